When the payment response carries a pay type this bank channel does not recognise, such as "2", the payment silently ends with no result. The merchant should get an error result that states the unsupported type, so the payment does not hang without explanation.

The branch for non-empty types other than "3" only acts on two values. "0" shows the layout and posts the form, and "1" hands the merchant the fixed LE1022 result. Any other value fits neither condition and reaches the return having done nothing, which the comment above the branch openly admits. The layout is not made visible on that path either, so the user probably sees a blank screen while the merchant waits for an answer.

I want a final else after "0" and "1" that reports an error through the same BaseUtil.returnMerchant call. Simply widening the "1" case would be shorter, but its text says the bank channel is not supported, which points at the wrong cause when the channel may be fine and only the type is new. Keeping the LE1022 code means a merchant that already handles that code needs nothing new, while the message carries the actual value for whoever has to diagnose it.

The existing results are parsed from single-quoted literals. Splicing the type into such a string would be fragile, because a value containing a quote could fail to parse and lose the result again. Filling a JSONObject with put avoids that, and the JSONException handling stays as it is in the neighbouring case. Null and empty types cannot arrive here, since the outer condition excludes them, and "3" is excluded as well.

With "2", the present code returns with no call to the merchant; afterwards the merchant receives ret_code LE1022 and ret_msg 暂不支持的支付类型：2. With "1", the result is the same fixed one before and after. A test should pin both of those, plus a type containing a quote character. It still has to be checked that the superclass handling does not already report unknown types, as the merchant would then hear twice. Both the class overview and the branch comment need to describe the new outcome.

@@ -2,7 +2,8 @@
  * Runs a PSBC payment inside a hidden layout, made of a title bar and the inherited WebView, that
  * becomes the host Activity's content. onPayResponse branches on payType. For "0" it shows the
  * layout and POSTs the form-encoded params to the channel. For "1" and for a null or empty type it
- * returns fixed error results. For "3" it either waits for an app return or falls back to the same
+ * returns fixed error results. Any unrecognised type returns LE1022 with the type in its message.
+ * For "3" it either waits for an app return or falls back to the same
  * web post. isAppInstalled always returns false, so the "3" path always takes the web post.
  * getResult yields LE0003 only while awaitingReturn is true.
  */
@@ -73,8 +74,8 @@
 
         String errorDesc = "{'ret_code':'LE1022','ret_msg':'该银行渠道暂不支持！'}";
 
-        // Reached by non-empty types other than "3". Only "0" and "1" act here, and any other
-        // value returns without a result.
+        // Reached by non-empty types other than "3". "0" posts the form, "1" reports the channel
+        // as unsupported, and any other value is reported as an unsupported type.
         if (!"3".equals(payType) && payType != null && !TextUtils.isEmpty(payType)) {
             if (payType != null && payType.equals("0")) {
                 layout.setVisibility(View.VISIBLE);
@@ -89,6 +90,16 @@
             } else if (payType != null && payType.equals("1")) {
                 try {
                     BaseUtil.returnMerchant(new JSONObject(errorDesc));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                // put() escapes the type, so any value from the response gives a valid result.
+                try {
+                    JSONObject unsupported = new JSONObject();
+                    unsupported.put("ret_code", "LE1022");
+                    unsupported.put("ret_msg", "暂不支持的支付类型：" + payType);
+                    BaseUtil.returnMerchant(unsupported);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
